The COVID and vaccine booking tests only cover two of the four combinations of screen and patient type: a COVID exam for a returning patient and a vaccine for a new patient. The second COVID exam is never booked, so nothing shows that the tapped row's own id and price are sent. The vaccine booking never checks its schedule date or result text. Each test also repeats the whole walk from menu to booking, which makes further cases costly. I want every combination booked through the same retry flow, with no existing check weakened.

Today the file holds two booking tests, two refusal tests and one test that lists a picked doctor's exams. The booking tests share one long chain of steps. Each opens a search screen and picks RS Insan Cita Sehat for tomorrow. It taps an exam row, polls for the doctor screen's intent and waits for `page_layout` to become visible. It then starts the question screen from the first slot and goes down one of two branches. `btnSudah` leads through the saved patient list to `ReservationFormActivity`. `btnBelum` leads to `ReservationFormPasienBaruActivity`, whose fields are typed in by hand. Finally the test records the booking count, calls `StubServer.failNext("BookingPemeriksaan/Add")`, clicks submit, taps "Ulangi" and starts the result screen.

All of this is written inline twice. Each test fixes one pairing: the COVID card with a returning patient on row 0, and the vaccine menu with a new patient on row 1.

That pairing leaves real gaps. Row 0 is the only COVID exam ever booked, so the `"PM01"` and `"150000"` assertions could pass even if the form always sent the first exam's data. The listed rows show that Swab PCR sits at position 1 priced "Rp. 750,000,-". Booking it must send a tariff of "750000" and an id other than "PM01". No test checks that.

The new-patient form is only exercised from the vaccine menu, and the returning-patient list only from the COVID card. A regression where one entry point passes exam data into one form type would slip through.

The vaccine test is also weaker than its COVID twin. It checks `tglpraktek` on `TimeSlot/ListVaksin`, but never checks the booking's `TglJadwal` or that the result description mentions "Reservasi". The COVID test checks both.

I don't want to paste the forty-line chain two or three more times. I'll pull each stage into a private instance helper in the test class:
- `covidSearch()` and `vaccineSearch()` open the two entry points.
- `openExam` taps a row and returns the doctor screen once its data has arrived.
- `returningPatientForm` and `newPatientForm` fill each form.
- `submitRetryingOnce` runs the fail-then-retry submit.

The helpers must be instance methods. `start`, `follow`, `expect`, `firstSlot`, `tapAction` and `settle` are only ever called from instance methods here. `text`, `row`, `next` and `waitUntil` are already called from the static `rows` and `waitNext`, so either context works for them.

The refusal tests also repeat the menu walk. `searchNeedsANameAndSaysWhenAHospitalHasNoExams` and `anExamWithNoScheduleSaysSoAndStays` will use the two search helpers too. That leaves one definition of how each entry point is reached.

I considered a single parameterised test over the four combinations. The expected values differ in too many ways for that to stay readable: exam id, tariff, patient name, and whether a doctor name is asserted. Plain named tests built from shared helpers are clearer and match the existing style.

The key point of the refactor is that no check gets looser. `submitRetryingOnce` holds the `bookings + 1` count assertion, so every caller gets it, where before it was written once per test.

The helper takes the form as a plain `Activity`, because the two form classes share nothing narrower. It passes that to `expect` and `tapAction`, which are already called with two unrelated activity types. Their parameters are therefore probably declared as `Activity`, but that still has to be checked in the base class. `findViewById(R.id.submit_reservation)` works on any `Activity`, and both form layouts use that id.

`returningPatientForm` keeps every wait the inline code has. It waits until the list holds exactly one item and settles before asking for the view holder at position 0. It also waits for the `mr/GetPatientName` request and settles again before returning. Without those waits the submit could fire before the name is filled in. The helper also keeps the explanatory comments.

`newPatientForm` takes the patient name as its only argument. It reuses the existing address, phone and 1992-05-04 birth date, since no assertion reads those fields.

Moving the wait for `page_layout` into `openExam` changes one ordering in the vaccine test. The `TimeSlot/ListVaksin` assertion now runs after the page is visible instead of before. The request is issued before the data arrives, so `params` still returns the same `tglpraktek`. The assertion is not weakened.

Three new cases cover the missing combinations.

The first books Swab PCR as a returning patient. It asserts the added call's `PemeriksaanID` is not null and not "PM01", that the tariff is "750000", and that the booking's first `Pemeriksaan` entry carries the same id that was sent. I avoid hard-coding the second exam's id, because nothing visible here fixes it. Comparing the booking against the sent value pins the link without guessing. Under the present lines this case simply doesn't exist.

The second books Swab Antigen for a new patient through the COVID card. It expects "PM01", "150000", "D004" and the typed name. The third books the influenza vaccine for the returning patient and expects "VK02", "250000" and "Siti Aminah".

In the existing vaccine test I add the `TglJadwal` check against tomorrow in dd-MM-yyyy form. I also add the result-description check, so both booking tests pin the same things.

The repeated cast chain `((Map<?, ?>) ((List<?>) booking.get("Pemeriksaan")).get(0)).get("PemeriksaanID")` becomes a small static `firstExamId`. It returns the same object, so the assertions are unchanged in meaning.

Here are two worked examples. Booking row 1 from the COVID search today means nothing: no test taps it. After the change, the second-exam test expects `String.valueOf(added.get("Tariff"))` to be "750000". A form that ignored the tapped row and sent the first exam would produce "150000" and fail.

The vaccine booking's `TglJadwal` goes from unchecked to being compared with `Utility.format(tomorrow().getTime(), "dd-MM-yyyy")`. If `tomorrow()` fell on the first of a month, that would be something like "01-07-2025". The search date, the slot date and the booking date must all agree.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically like the others. All other imports stay in use through the helpers: `EditText`, `QuestionActivity`, `ProfilePasienListActivity` and `StartReservationActivity`.

The class comment stays true. Every booking is still made with the first exam-add call set to fail, and the retry must leave exactly one new booking.

@@ -9,6 +9,8 @@
 package com.jaldavex.hidok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +61,199 @@
 
     @Test
     public void covidTestFromHomeListsExamsAndBooksReturningPatientWithTheExam() throws Exception {
-        StartReservationActivity menu = follow(start(HomeMenuActivity.class, null), R.id.menu_reservasi, StartReservationActivity.class);
-        DoctorSearchCovidActivity search = follow(menu, R.id.card_booking_covid, DoctorSearchCovidActivity.class);
+        DoctorSearchCovidActivity search = covidSearch();
         RecyclerView exams = insanTomorrow(search);
         // Row texts are joined in adapter order; each exam shows its name and price line.
         assertEquals("Swab Antigen\nRp. 150,000,-\nSwab PCR\nRp. 750,000,-\n", rows(exams));
 
+        // The doctor screen is returned only once its data has arrived, so labels can be read.
+        DoctorActivity doctor = openExam(search, exams, 0);
+        assertEquals("Tim Swab & Vaksin", label(doctor, R.id.text_doctor_name));
+        assertEquals("Laboratorium", label(doctor, R.id.text_doctor_specialization));
+
+        // The first exam-add call fails and the retry must leave exactly one new booking.
+        ReservationResultActivity result = submitRetryingOnce(returningPatientForm(doctor));
+        assertTrue(text(result.findViewById(R.id.result_description)).contains("Reservasi"));
+        Map<String, Object> added = params("BookingPemeriksaan/Add");
+        assertEquals("PM01", added.get("PemeriksaanID"));
+        // The tariff is compared through String.valueOf so the check holds whether the stub stored
+        // it as text or a number.
+        assertEquals("150000", String.valueOf(added.get("Tariff")));
+        Map<String, Object> booking = last(StubServer.bookings());
+        assertEquals("D004", booking.get("DokterID"));
+        // The booking's schedule date is tomorrow in dd-MM-yyyy form, matching the date picked on
+        // search.
+        assertEquals(Utility.format(tomorrow().getTime(), "dd-MM-yyyy"), booking.get("TglJadwal"));
+        assertEquals("Siti Aminah", booking.get("NamaPasien"));
+        // The booking lists its exams; the first entry carries the chosen exam's id.
+        assertEquals("PM01", firstExamId(booking));
+    }
+
+    @Test
+    public void vaccineFromHomeListsVaccinesAndBooksNewPatientWithTheVaccine() throws Exception {
+        DoctorSearchCovidActivity search = vaccineSearch();
+        RecyclerView exams = insanTomorrow(search);
+        // Here the first vaccine shows no price line, and the vaccine menu never asks for the
+        // COVID exam list.
+        assertEquals("Vaksin COVID-19 Dosis 1\nVaksin Influenza\nRp. 250,000,-\n", rows(exams));
+        assertNull(StubServer.lastRequest("Pemeriksaan/ListDataCovid"));
+
+        DoctorActivity doctor = openExam(search, exams, 1);
+        // The slot request for a vaccine goes to the vaccine slot list with tomorrow's date.
+        assertEquals(Utility.format(tomorrow().getTime(), "dd-MM-yyyy"), params("TimeSlot/ListVaksin").get("tglpraktek"));
+        assertEquals("Laboratorium", label(doctor, R.id.text_doctor_specialization));
+
+        // As in the test above, the first exam-add call fails and the retry must add exactly one
+        // booking.
+        ReservationResultActivity result = submitRetryingOnce(newPatientForm(doctor, "Rudi Hartono"));
+        assertTrue(text(result.findViewById(R.id.result_description)).contains("Reservasi"));
+        Map<String, Object> added = params("BookingPemeriksaan/Add");
+        assertEquals("VK02", added.get("PemeriksaanID"));
+        assertEquals("250000", String.valueOf(added.get("Tariff")));
+        Map<String, Object> booking = last(StubServer.bookings());
+        // The vaccine booking is scheduled on the same date the slots were asked for.
+        assertEquals(Utility.format(tomorrow().getTime(), "dd-MM-yyyy"), booking.get("TglJadwal"));
+        assertEquals("Rudi Hartono", booking.get("NamaPasien"));
+        assertEquals("VK02", firstExamId(booking));
+    }
+
+    @Test
+    public void covidTestBooksTheSecondExamWithItsOwnIdAndPrice() throws Exception {
+        DoctorSearchCovidActivity search = covidSearch();
+        RecyclerView exams = insanTomorrow(search);
+        DoctorActivity doctor = openExam(search, exams, 1);
+
+        submitRetryingOnce(returningPatientForm(doctor));
+        Map<String, Object> added = params("BookingPemeriksaan/Add");
+        // Swab PCR is listed at Rp. 750,000, so that tariff is sent, and its id is not the first
+        // exam's.
+        assertNotNull(added.get("PemeriksaanID"));
+        assertNotEquals("PM01", added.get("PemeriksaanID"));
+        assertEquals("750000", String.valueOf(added.get("Tariff")));
+        Map<String, Object> booking = last(StubServer.bookings());
+        assertEquals("Siti Aminah", booking.get("NamaPasien"));
+        assertEquals(added.get("PemeriksaanID"), firstExamId(booking));
+    }
+
+    @Test
+    public void covidTestBooksNewPatientWithTheExam() throws Exception {
+        DoctorSearchCovidActivity search = covidSearch();
+        RecyclerView exams = insanTomorrow(search);
+        DoctorActivity doctor = openExam(search, exams, 0);
+
+        submitRetryingOnce(newPatientForm(doctor, "Rudi Hartono"));
+        Map<String, Object> added = params("BookingPemeriksaan/Add");
+        assertEquals("PM01", added.get("PemeriksaanID"));
+        assertEquals("150000", String.valueOf(added.get("Tariff")));
+        Map<String, Object> booking = last(StubServer.bookings());
+        assertEquals("D004", booking.get("DokterID"));
+        assertEquals("Rudi Hartono", booking.get("NamaPasien"));
+        assertEquals("PM01", firstExamId(booking));
+    }
+
+    @Test
+    public void vaccineBooksReturningPatientWithTheVaccine() throws Exception {
+        DoctorSearchCovidActivity search = vaccineSearch();
+        RecyclerView exams = insanTomorrow(search);
+        DoctorActivity doctor = openExam(search, exams, 1);
+
+        submitRetryingOnce(returningPatientForm(doctor));
+        Map<String, Object> added = params("BookingPemeriksaan/Add");
+        assertEquals("VK02", added.get("PemeriksaanID"));
+        assertEquals("250000", String.valueOf(added.get("Tariff")));
+        Map<String, Object> booking = last(StubServer.bookings());
+        assertEquals("Siti Aminah", booking.get("NamaPasien"));
+        assertEquals("VK02", firstExamId(booking));
+    }
+
+    @Test
+    public void searchNeedsANameAndSaysWhenAHospitalHasNoExams() throws Exception {
+        DoctorSearchCovidActivity search = covidSearch();
+        // Picking a date with no hospital or doctor chosen shows the no-doctor error once the main
+        // looper runs.
+        pickDate(search.findViewById(R.id.edit_treatment_date), tomorrow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(search.getWindow().getDecorView()).contains(search.getString(R.string.reservation_no_doctor_error)));
+
+        pickSuggestion(search, "Wira", "RS Wira Graha Yasa");
+        // A hospital without exams shows a toast, leaves the exam panel invisible and starts no
+        // screen.
+        waitUntil(() -> "Pemeriksaan Covid-19 Belum Tersedia".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.layPeriksa).getVisibility());
+        assertNull(next(search));
+    }
+
+    @Test
+    public void aPickedDoctorListsTheExamsOfItsHospital() throws Exception {
+        // Started with an empty intent, the search still lists exams for a picked doctor, fetched
+        // by that doctor's hospital id.
+        DoctorSearchCovidActivity search = start(DoctorSearchCovidActivity.class, new Intent());
+        pickSuggestion(search, "Tim", "Tim Swab & Vaksin");
+        RecyclerView exams = search.findViewById(R.id.rvPemeriksaan);
+        waitUntil(() -> exams.getAdapter() != null && exams.getAdapter().getItemCount() == 2);
+        assertEquals("RSICS", params("Pemeriksaan/ListDataCovid").get("rsID"));
+    }
+
+    @Test
+    public void anExamWithNoScheduleSaysSoAndStays() throws Exception {
+        DoctorSearchCovidActivity search = vaccineSearch();
+        pickSuggestion(search, "Wira", "RS Wira Graha Yasa");
+        RecyclerView exams = search.findViewById(R.id.rvPemeriksaan);
+        waitUntil(() -> exams.getAdapter() != null && exams.getAdapter().getItemCount() == 1);
+        settle();
+        // Tapping an exam with no schedule shows a toast and stays on the search screen.
         row(exams, 0).findViewById(R.id.card_covid).performClick();
+        waitUntil(() -> "Jadwal Tidak Ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(search));
+    }
+
+    /**
+     * Builds one string from every adapter position's row text in order, for whole-list
+     * comparisons.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(text(row(list, i)));
+        return out.toString();
+    }
+
+    private static Intent waitNext(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        // A one-slot array lets the lambda keep the intent it found, since lambdas can only
+        // capture effectively final locals.
+        waitUntil(() -> (started[0] = next(from)) != null);
+        return started[0];
+    }
+
+    /** Opens the COVID test search the way a user does, through the reservation menu. */
+    private DoctorSearchCovidActivity covidSearch() throws Exception {
+        StartReservationActivity menu = follow(start(HomeMenuActivity.class, null), R.id.menu_reservasi, StartReservationActivity.class);
+        return follow(menu, R.id.card_booking_covid, DoctorSearchCovidActivity.class);
+    }
+
+    /** Opens the vaccine search straight from the home screen's vaccine menu. */
+    private DoctorSearchCovidActivity vaccineSearch() throws Exception {
+        return follow(start(HomeMenuActivity.class, null), R.id.menu_vaksin, DoctorSearchCovidActivity.class);
+    }
+
+    /**
+     * Taps the exam at the given position and starts the doctor screen it leads to, returning once
+     * the doctor's data has arrived.
+     */
+    private DoctorActivity openExam(DoctorSearchCovidActivity search, RecyclerView exams, int position) throws Exception {
+        row(exams, position).findViewById(R.id.card_covid).performClick();
         // The doctor screen starts asynchronously after the tap, so its intent is polled for.
         DoctorActivity doctor = start(DoctorActivity.class, waitNext(search));
-        // The page layout turns visible once the doctor's data has arrived, so labels are read
-        // only after that.
+        // The page layout turns visible once the doctor's data has arrived.
         waitUntil(() -> doctor.findViewById(R.id.page_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Tim Swab & Vaksin", label(doctor, R.id.text_doctor_name));
-        assertEquals("Laboratorium", label(doctor, R.id.text_doctor_specialization));
-
+        return doctor;
+    }
+
+    /**
+     * Takes the doctor's first slot as a returning patient, picks the only saved profile and
+     * returns the form once the server has supplied the patient name.
+     */
+    private ReservationFormActivity returningPatientForm(DoctorActivity doctor) throws Exception {
         QuestionActivity question = start(QuestionActivity.class, firstSlot(doctor));
         ProfilePasienListActivity patients = follow(question, R.id.btnSudah, ProfilePasienListActivity.class);
         RecyclerView list = patients.findViewById(R.id.recycler_view_history);
@@ -87,131 +267,35 @@
         // means the form is filled before submit.
         waitUntil(() -> StubServer.lastRequest("mr/GetPatientName") != null);
         settle();
-        // The booking count is taken before submit and the first exam-add call is set to fail, so
-        // tapping Ulangi on the error must retry and add exactly one booking.
-        int bookings = StubServer.bookings().size();
-        StubServer.failNext("BookingPemeriksaan/Add");
-        form.findViewById(R.id.submit_reservation).performClick();
-        tapAction(form, "Ulangi");
-
-        ReservationResultActivity result = start(ReservationResultActivity.class, expect(form, ReservationResultActivity.class));
-        assertTrue(text(result.findViewById(R.id.result_description)).contains("Reservasi"));
-        Map<String, Object> added = params("BookingPemeriksaan/Add");
-        assertEquals("PM01", added.get("PemeriksaanID"));
-        // The tariff is compared through String.valueOf so the check holds whether the stub stored
-        // it as text or a number.
-        assertEquals("150000", String.valueOf(added.get("Tariff")));
-        assertEquals(bookings + 1, StubServer.bookings().size());
-        Map<String, Object> booking = last(StubServer.bookings());
-        assertEquals("D004", booking.get("DokterID"));
-        // The booking's schedule date is tomorrow in dd-MM-yyyy form, matching the date picked on
-        // search.
-        assertEquals(Utility.format(tomorrow().getTime(), "dd-MM-yyyy"), booking.get("TglJadwal"));
-        assertEquals("Siti Aminah", booking.get("NamaPasien"));
-        // The booking lists its exams; the first entry carries the chosen exam's id.
-        assertEquals("PM01", ((Map<?, ?>) ((List<?>) booking.get("Pemeriksaan")).get(0)).get("PemeriksaanID"));
-    }
-
-    @Test
-    public void vaccineFromHomeListsVaccinesAndBooksNewPatientWithTheVaccine() throws Exception {
-        DoctorSearchCovidActivity search = follow(start(HomeMenuActivity.class, null), R.id.menu_vaksin, DoctorSearchCovidActivity.class);
-        RecyclerView exams = insanTomorrow(search);
-        // Here the first vaccine shows no price line, and the vaccine menu never asks for the
-        // COVID exam list.
-        assertEquals("Vaksin COVID-19 Dosis 1\nVaksin Influenza\nRp. 250,000,-\n", rows(exams));
-        assertNull(StubServer.lastRequest("Pemeriksaan/ListDataCovid"));
-
-        row(exams, 1).findViewById(R.id.card_covid).performClick();
-        DoctorActivity doctor = start(DoctorActivity.class, waitNext(search));
-        // The slot request for a vaccine goes to the vaccine slot list with tomorrow's date.
-        assertEquals(Utility.format(tomorrow().getTime(), "dd-MM-yyyy"), params("TimeSlot/ListVaksin").get("tglpraktek"));
-        waitUntil(() -> doctor.findViewById(R.id.page_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Laboratorium", label(doctor, R.id.text_doctor_specialization));
-
+        return form;
+    }
+
+    /** Takes the doctor's first slot as a new patient and fills the form under the given name. */
+    private ReservationFormPasienBaruActivity newPatientForm(DoctorActivity doctor, String name) throws Exception {
         QuestionActivity question = start(QuestionActivity.class, firstSlot(doctor));
         ReservationFormPasienBaruActivity form = follow(question, R.id.btnBelum, ReservationFormPasienBaruActivity.class);
-        ((EditText) form.findViewById(R.id.patient_name)).setText("Rudi Hartono");
+        ((EditText) form.findViewById(R.id.patient_name)).setText(name);
         ((EditText) form.findViewById(R.id.patient_address)).setText("Jl. Mawar No. 1, Sidoarjo");
         ((EditText) form.findViewById(R.id.patient_phone)).setText("081299990000");
         // Only year, month and day are set on the birth date; the time of day stays as now.
         Calendar born = Calendar.getInstance();
         born.set(1992, Calendar.MAY, 4);
         pickDate(form.findViewById(R.id.patient_birth_date), born);
+        return form;
+    }
+
+    /**
+     * Submits the form with the first exam-add call set to fail, taps Ulangi on the error and
+     * checks the retry added exactly one booking before returning the result screen.
+     */
+    private ReservationResultActivity submitRetryingOnce(Activity form) throws Exception {
         int bookings = StubServer.bookings().size();
         StubServer.failNext("BookingPemeriksaan/Add");
         form.findViewById(R.id.submit_reservation).performClick();
-        // As in the test above, the first exam-add call fails and Ulangi retries it, so the count
-        // must rise by one.
         tapAction(form, "Ulangi");
-
-        start(ReservationResultActivity.class, expect(form, ReservationResultActivity.class));
-        Map<String, Object> added = params("BookingPemeriksaan/Add");
-        assertEquals("VK02", added.get("PemeriksaanID"));
-        assertEquals("250000", String.valueOf(added.get("Tariff")));
+        ReservationResultActivity result = start(ReservationResultActivity.class, expect(form, ReservationResultActivity.class));
         assertEquals(bookings + 1, StubServer.bookings().size());
-        Map<String, Object> booking = last(StubServer.bookings());
-        assertEquals("Rudi Hartono", booking.get("NamaPasien"));
-        assertEquals("VK02", ((Map<?, ?>) ((List<?>) booking.get("Pemeriksaan")).get(0)).get("PemeriksaanID"));
-    }
-
-    @Test
-    public void searchNeedsANameAndSaysWhenAHospitalHasNoExams() throws Exception {
-        StartReservationActivity menu = follow(start(HomeMenuActivity.class, null), R.id.menu_reservasi, StartReservationActivity.class);
-        DoctorSearchCovidActivity search = follow(menu, R.id.card_booking_covid, DoctorSearchCovidActivity.class);
-        // Picking a date with no hospital or doctor chosen shows the no-doctor error once the main
-        // looper runs.
-        pickDate(search.findViewById(R.id.edit_treatment_date), tomorrow());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(search.getWindow().getDecorView()).contains(search.getString(R.string.reservation_no_doctor_error)));
-
-        pickSuggestion(search, "Wira", "RS Wira Graha Yasa");
-        // A hospital without exams shows a toast, leaves the exam panel invisible and starts no
-        // screen.
-        waitUntil(() -> "Pemeriksaan Covid-19 Belum Tersedia".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.layPeriksa).getVisibility());
-        assertNull(next(search));
-    }
-
-    @Test
-    public void aPickedDoctorListsTheExamsOfItsHospital() throws Exception {
-        // Started with an empty intent, the search still lists exams for a picked doctor, fetched
-        // by that doctor's hospital id.
-        DoctorSearchCovidActivity search = start(DoctorSearchCovidActivity.class, new Intent());
-        pickSuggestion(search, "Tim", "Tim Swab & Vaksin");
-        RecyclerView exams = search.findViewById(R.id.rvPemeriksaan);
-        waitUntil(() -> exams.getAdapter() != null && exams.getAdapter().getItemCount() == 2);
-        assertEquals("RSICS", params("Pemeriksaan/ListDataCovid").get("rsID"));
-    }
-
-    @Test
-    public void anExamWithNoScheduleSaysSoAndStays() throws Exception {
-        DoctorSearchCovidActivity search = follow(start(HomeMenuActivity.class, null), R.id.menu_vaksin, DoctorSearchCovidActivity.class);
-        pickSuggestion(search, "Wira", "RS Wira Graha Yasa");
-        RecyclerView exams = search.findViewById(R.id.rvPemeriksaan);
-        waitUntil(() -> exams.getAdapter() != null && exams.getAdapter().getItemCount() == 1);
-        settle();
-        // Tapping an exam with no schedule shows a toast and stays on the search screen.
-        row(exams, 0).findViewById(R.id.card_covid).performClick();
-        waitUntil(() -> "Jadwal Tidak Ditemukan".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(next(search));
-    }
-
-    /**
-     * Builds one string from every adapter position's row text in order, for whole-list
-     * comparisons.
-     */
-    private static String rows(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(text(row(list, i)));
-        return out.toString();
-    }
-
-    private static Intent waitNext(Activity from) throws Exception {
-        Intent[] started = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it found, since lambdas can only
-        // capture effectively final locals.
-        waitUntil(() -> (started[0] = next(from)) != null);
-        return started[0];
+        return result;
     }
 
     /** Picks RS Insan Cita Sehat and tomorrow on the search screen and waits for its two exams. */
@@ -238,4 +322,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The id carried by the first entry of a booking's exam list. */
+    private static Object firstExamId(Map<String, Object> booking) {
+        return ((Map<?, ?>) ((List<?>) booking.get("Pemeriksaan")).get(0)).get("PemeriksaanID");
+    }
+
 }
